In the story viewers list, each row puts the viewer's name and the clock time of the view on the same line. The time takes its width first, so a long name is cut short earlier than it needs to be, and the cut name then runs right up against the time with no gap. Larger system font sizes make both worse. Show the time on its own line beneath the name, so that the name gets all the width beside the avatar. Texts, colours, font sizes and the placeholder for blank names stay as they are. Rows may grow taller at large font sizes.

The row is a single horizontal line: a 38.dp avatar, a 12.dp spacer, the name and the time. The name carries `Modifier.weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, while the time has no modifier at all. A Compose `Row` measures children without a weight first and gives the weighted ones what is left. The time therefore always gets its full width, and the name pays for it.

There is a second flaw in the same place. Nothing stands between the name and the time: the only spacer sits between the avatar and the name, and the row uses `Arrangement.Start`, which adds no space between children. With a short name this goes unnoticed, because the weighted name still fills its slot and leaves empty space after the text. Once a name is long enough to be ellipsized, its text fills the slot and can end directly where the time begins.

Some numbers make this concrete. On a screen 360dp wide, the horizontal padding of 20.dp on each side leaves 320dp, and the avatar with its spacer takes 50dp of that, so 270dp remain. Suppose the time "14:05" is 35dp wide at 13f. Today the name gets 235dp, and a name that needs 260dp is cut. If the user doubles the font scale, the time needs about 70dp and the name is down to 200dp, just when its own glyphs have doubled in width too. With the time underneath, the name has 270dp in both cases, so the 260dp name fits whole at the normal scale.

The smallest remedy would be another `Spacer` before the time. That cures the collision but takes still more width from the name, so it trades one half of the problem for the other. Letting the name wrap to two lines would keep more of it, but the time would still narrow both lines, and row heights would depend on the length of each name. Stacking the two texts removes the competition altogether and needs no gap on the horizontal axis, so that is the way I go.

I move both texts into a private composable, `NameAndTime`, which lays them out in a `Column`. The `weight(1f)` has to move from the name to that column, since weight is a property of a direct child of the `Row`. I pass it in as the modifier, because `weight` is only available inside the row's scope. The helper takes the whole `StoryViewerRow`, as it needs both `name` and `viewedAt`. The name keeps its one line and its ellipsis, since a name can still be longer than the full width. The two texts keep their current styles, and the column puts 2.dp between them.

Height needs a check, because two lines now sit beside the avatar. If a line takes about 1.2 times its font size, 15.5f and 13f come to roughly 18.6dp and 15.6dp at the normal scale. With the 2.dp gap that is about 36dp, just under the avatar's 38.dp, so the row probably stays at 56dp including its vertical padding. At a font scale of 1.5 the texts need about 53dp and the row grows to about 71dp. That growth is acceptable, and the existing `Alignment.CenterVertically` keeps the avatar in the middle of the taller text. It now matters for a reason that is easy to miss, so I note it in a comment.

Horizontal alignment deserves a thought as well, since the placeholder exists in Persian and English. A `Column` aligns its children to the start by default, and start follows the layout direction. Both texts therefore begin on the side next to the avatar in either direction. The name no longer stretches across the free width but takes only what it needs, which keeps it lined up with the time beneath it.

A blank name behaves as before: the avatar gets "?" and the label shows the translated placeholder, now with the time below it. The caller builds `ViewersSheetItemsContent(rows)` and invokes it with an index, and neither the constructor nor `invoke` changes its signature. Four comments do become wrong and need new wording: the file header, which describes the row, the remark about where the placeholder is shown, the one that says `weight(1f)` gives the name the leftover width, and the one that puts the time next to the name.

A Compose UI test should render one row at a fixed width of 360dp with a very long name. It should assert that the top of the time lies at or below the bottom of the name, and that the name's width exceeds what the single line would have left it. A second case with a blank name should find the placeholder and the time together. A third at a large font scale should check that neither text is clipped vertically.

@@ -1,11 +1,12 @@
 /*
- * Draws one row of the story viewers list: an initial avatar, the viewer's name and the clock time
- * of the view. The list passes only an index, so the class looks the item up in its own items
- * list. That list must hold a StoryViewerRow at every index it is asked to draw.
+ * Draws one row of the story viewers list: an initial avatar and, beside it, the viewer's name with
+ * the clock time of the view beneath. The list passes only an index, so the class looks the item up
+ * in its own items list. That list must hold a StoryViewerRow at every index it is asked to draw.
  */
 package com.lanvinix.marketpulse.v6.stories
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,10 +41,12 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 9.dp),
             horizontalArrangement = Arrangement.Start,
+            // At a large font scale the two lines of text stand taller than the avatar, which is
+            // then centred beside them.
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A blank name gives the avatar a "?" initial, while the label further on shows a
-            // translated placeholder. Masking with 0x7fffffff clears the sign bit, so a negative
+            // A blank name gives the avatar a "?" initial, while NameAndTime shows a translated
+            // placeholder. Masking with 0x7fffffff clears the sign bit, so a negative
             // hash still maps to 0..6. For example, -5 becomes 2147483643, and mod 7 gives 4.
             // AvatarColors therefore needs at least seven entries.
             val name = row.name.ifBlank { "?" }
@@ -53,17 +56,28 @@
             Avatar(AvatarSpec.Initial(name, colorPair.first, colorPair.second), size = 38.dp)
             Spacer(Modifier.width(12.dp))
 
-            // weight(1f) gives the name the leftover width, so a long name is ellipsized instead
-            // of pushing the time off the row.
+            // weight(1f) gives the text all the width that the avatar leaves over.
+            NameAndTime(row, Modifier.weight(1f))
+        }
+    }
+
+    // The time has a line of its own, so it takes no width from the name and cannot run into it.
+    @Composable
+    private fun NameAndTime(row: StoryViewerRow, modifier: Modifier) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // A name longer than the full width is still ellipsized, so that every row has the
+            // same two lines.
             T(
                 row.name.ifBlank { tr("کاربر", "User") },
                 tg(15.5f, color = Color.White),
-                modifier = Modifier.weight(1f),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
 
-            // 0x99FFFFFF is white with alpha 0x99, about 60%, which dims the time next to the
+            // 0x99FFFFFF is white with alpha 0x99, about 60%, which dims the time below the
             // name.
             T(
                 DateFmt.clock(row.viewedAt),
